The character movement screen always plays the same two animations: the rightward one covers 200 pixels in 5000 ms, the leftward one 450 pixels in 1000 ms. Trying any other distance or speed means changing the code and rebuilding, which defeats the point of a test screen. Let whoever opens the screen choose these through optional int extras on the intent: `move_right_distance`, `move_right_duration`, `move_left_distance` and `move_left_duration`, in pixels and milliseconds. After moving right, the image must settle at the chosen distance. A missing or negative value should give today's behaviour.

Everything that shapes the two animations is a literal today. The rightward one is built with an absolute X target of 200 and a duration of 5000, and its end callback places the image with a left margin of 200. The leftward one is built from 500.0f to 50.0f with a duration of 1000. onCreate loads the layout and goes on to the views without looking at the launching intent, so nothing outside the class can influence any of these numbers.

For a screen whose job is to show how a translate animation looks, that is an awkward limit. The rightward run moves at about 40 pixels per second and the leftward one at 450, and comparing either with another speed means touching the source each time. On a wide display 200 pixels is also a short trip, so wanting a longer one is an ordinary request.

The intent is the natural place for these settings. An activity already receives one, int extras need no new screen elements, and the values are there before any button can be pressed. Input fields on the screen would need changes to the layout resource and some text parsing, which is too much for four numbers. Constants alone would tidy the literals but still require a rebuild, so they would not meet the need.

I give each direction a distance and a duration, because those are the two things one would want to vary, and I expose the four keys as public constants so that Java callers need not retype the strings. All of them are ints. Pixels and milliseconds fit comfortably, and one type for every key makes it harder to put an extra of the wrong kind, which the platform would answer with the default value rather than convert.

The rightward distance matters in two places, and they have to move together. The animation only changes where the image is drawn; once it ends, the new layout params decide where the image stands. If only the animation took the chosen distance, an image sent 600 pixels would be drawn out to 600 and then jump back to the 200 pixel margin. So the X target and the margin both read the same field, which is set once in onCreate and never changes while the activity lives, even if an animation is still running.

For the leftward run I keep the final offset of 50 pixels fixed and let the distance set how far out the image starts. The alternative is to expose the raw start and end offsets, but then a caller could pass a start below the end and get a leftward animation that travels right. Deriving the start as the end offset plus a distance that is never negative rules that out. The default distance is then 450, which gives exactly the present start of 500.

Take an intent carrying move_right_distance 600 and move_right_duration 2000. Under the present lines both are ignored: the image slides 200 pixels over 5000 ms and is laid out with a margin of 200. Under the new lines it slides 600 pixels over 2000 ms and gets a margin of 600. The vertical values and the 100 dp size stay as they are in both cases.

Now take move_left_distance 250 and move_left_duration 3000. At present the image still starts 500 pixels to the right and reaches 50 after 1000 ms. With the change it starts at 300 and reaches 50 after 3000 ms, then drops back to its layout position as before, because fill-after stays off. With no extras at all, the sums come out at 500 to 50 over 1000 ms and 0 to 200 over 5000 ms, so a plain launch looks the same as it does now.

Negative values need a decision. Animation.setDuration throws IllegalArgumentException for a negative duration, so passing one straight through would crash the screen on the button press. A negative distance would make a button move the image the wrong way. I treat both like a missing extra and fall back to the default, through one small helper used for all four. Zero is allowed: a zero distance leaves the image in place for the length of the run, and a zero duration should simply finish at once. I do not cap large values, since an image that leaves the display is a fair thing to ask of a test screen. The leftward end offset is a float, so adding even a huge int to it cannot overflow.

There is one quirk I leave alone. The animation's 200 is an offset from where the image stands, while the margin is measured inside the parent, so the two agree only when the image starts at the left edge. A second press after the image has settled at 200 draws it out to 400 and then puts it back at 200. The same holds for a chosen distance: with 600, a second press goes out to 1200 and returns to 600. Turning that into cumulative steps would change what the button does by default, and that is a separate question.

Several comments state the old numbers as facts: the class comment speaks of a 200 pixel left margin, and the notes beside both animations quote 200, 5000, 500 and 1000. They would be wrong whenever an extra is given, so I reword them around the chosen distance and duration. The class comment also gains a short mention of the extras, since that is where someone would look for them first.

A test should launch MoveCharacterActivity with a rightward distance of 600 and a short duration, press the button, and check after the animation that the image's layout params have a left margin of 600. Launching without extras should still give 200, and so should a distance of -1. A negative duration must not crash on either button. For the leftward run it is enough to read the view's animation after the press and check that its duration matches the extra. Since an activity that is recreated normally keeps its intent, the chosen values should also survive a rotation, which is worth one quick manual check.

@@ -2,8 +2,9 @@
  * Shows two buttons that each run a horizontal TranslateAnimation on the same ImageView, logging
  * start, end and repeat through AMLog. Button labels come from CommonUtils.findString with a key
  * and a resource id. When the moveright animation ends, the image's layout params are replaced so
- * that layout places it at a 200 pixel left margin. The moveleft animation leaves the view where
- * its layout already puts it.
+ * that layout places it at a left margin equal to the distance of that animation. The moveleft
+ * animation leaves the view where its layout already puts it. The distance and duration of each
+ * animation can be set with int extras on the launching intent; see the EXTRA_ constants.
  */
 package com.norrolio.testamcatlib.dev;
 
@@ -23,10 +24,34 @@
 import com.norrolio.testamcatlib.utils.ViewUtil;
 
 public class MoveCharacterActivity extends AppCompatActivity {
+    // Optional int extras. Distances are in pixels and durations in milliseconds. A missing or
+    // negative value gives the default.
+    public static final String EXTRA_RIGHT_DISTANCE = "move_right_distance";
+    public static final String EXTRA_RIGHT_DURATION = "move_right_duration";
+    public static final String EXTRA_LEFT_DISTANCE = "move_left_distance";
+    public static final String EXTRA_LEFT_DURATION = "move_left_duration";
+
+    private static final int DEFAULT_RIGHT_DISTANCE = 200;
+    private static final int DEFAULT_RIGHT_DURATION = 5000;
+    private static final int DEFAULT_LEFT_DISTANCE = 450;
+    private static final int DEFAULT_LEFT_DURATION = 1000;
+
+    // Where the moveleft animation ends, in pixels to the right of the layout position.
+    private static final float LEFT_END_OFFSET = 50.0f;
+
+    private int rightDistance;
+    private int rightDuration;
+    private int leftDistance;
+    private int leftDuration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_move_character);
+        rightDistance = readSetting(EXTRA_RIGHT_DISTANCE, DEFAULT_RIGHT_DISTANCE);
+        rightDuration = readSetting(EXTRA_RIGHT_DURATION, DEFAULT_RIGHT_DURATION);
+        leftDistance = readSetting(EXTRA_LEFT_DISTANCE, DEFAULT_LEFT_DISTANCE);
+        leftDuration = readSetting(EXTRA_LEFT_DURATION, DEFAULT_LEFT_DURATION);
         // Declared final so the click listeners below can capture it.
         final ImageView image = (ImageView) findViewById(R.id.iv);
         Button mLeft = (Button) findViewById(R.id.moveleft);
@@ -47,15 +72,25 @@
         });
     }
 
+    // A negative duration would make setDuration throw, and a negative distance would turn the
+    // move around, so both fall back to the default.
+    private int readSetting(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     private void moveRight(final ImageView imageView) {
 
-        // X moves from the view's own position to an absolute 200 pixel offset, and Y stays at 0,
-        // over 5000 ms.
+        // X moves from the view's own position to an absolute offset of rightDistance pixels, and
+        // Y stays at 0, over rightDuration ms.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.ABSOLUTE, 200,
+                Animation.ABSOLUTE, rightDistance,
                 Animation.RELATIVE_TO_SELF, (float) 0,
                 Animation.ABSOLUTE, (float) 0);
-        animation.setDuration(5000);
+        animation.setDuration(rightDuration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -65,11 +100,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Without fill-after, the drawn offset is dropped when the animation ends. The new
-                // params set a 100 dp square with a 200 pixel left margin, and getTop is the
-                // layout top, which the animation did not change.
+                // params set a 100 dp square with the animated distance as its left margin, and
+                // getTop is the layout top, which the animation did not change.
                 int sizeInPixel = (int) ViewUtil.getPixelFromDp(getResources(), 100);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sizeInPixel, sizeInPixel);
-                params.setMargins(200, imageView.getTop(), 0, 0);
+                params.setMargins(rightDistance, imageView.getTop(), 0, 0);
                 AMLog.d("animation end");
                 imageView.setLayoutParams(params);
             }
@@ -85,12 +120,14 @@
 
     private void moveLeft(ImageView imageView) {
 
-        // All four values are pixel deltas from the layout position: the image starts drawn 500
-        // pixels to the right and ends 50 pixels to the right, with no vertical move.
-        TranslateAnimation animation = new TranslateAnimation(500.0f, 50.0f, 00f, 0f);
-        animation.setDuration(1000);
-        // With fill-after off, the view jumps back to its layout position once the 1000 ms run
-        // ends; the end listener only logs.
+        // All four values are pixel deltas from the layout position: the image starts drawn
+        // leftDistance pixels beyond the end offset and moves left to that offset, with no
+        // vertical move.
+        TranslateAnimation animation = new TranslateAnimation(LEFT_END_OFFSET + leftDistance,
+                LEFT_END_OFFSET, 0f, 0f);
+        animation.setDuration(leftDuration);
+        // With fill-after off, the view jumps back to its layout position once the run ends; the
+        // end listener only logs.
         animation.setFillAfter(false);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
